On devices with a hardware menu key, pressing it does nothing to the sliding menu, although this base class's whole job is hosting that menu. Activities should be able to opt in so the menu key opens and closes the menu. Activities that don't opt in should behave exactly as now.

Today the only key the base class reacts to is back. In onKeyDown, KEYCODE_BACK with an open menu calls showContent and consumes the event. Every other key, including KEYCODE_MENU, goes straight to super.onKeyDown. A user with a menu key therefore has to swipe or find an on-screen button to reach the menu. MainActivity already opens it from code through showMenu, so a key shortcut fits how the app uses the menu.

I want this to be an opt-in option, not a fixed behaviour. Some activities probably use the menu key for their own options panel. Silently taking that key in a shared base class would change them without warning. So I add a private boolean that defaults to false and a public setter that subclasses call after super.onCreate. The handler reuses toggle(), which already drives the same SlidingMenu instance as showMenu and showContent. That way opening and closing stay on one path, and I don't need to branch on isMenuShowing a second time.

There are some edge cases. A held key sends repeated onKeyDown calls, and toggling on each one would make the menu flicker open and shut. So the menu only toggles when event.getRepeatCount() is 0. Repeats are still consumed so they don't leak to super. The slidingMenu null check stays for the same reason it exists for back: a key arriving before onCreate must not fail. I widen that comment so it covers both keys. The back branch is untouched. MainActivity overrides onKeyDown and returns super.onKeyDown, so it gets the new behaviour only if it calls the setter.

Here are two examples. With the option left off and the menu closed, pressing the menu key goes to super.onKeyDown, both now and afterwards. With the option on and the menu closed, a first press with repeat count 0 now calls toggle, which opens the menu, and returns true. A repeat with count 1 returns true without toggling. A test should cover these cases, plus back still closing an open menu.

@@ -35,6 +35,12 @@
      * views live inside it.
      */
     private SlidingMenu slidingMenu;
+
+    /**
+     * When true, the hardware menu key opens and closes the sliding menu. Off by default so
+     * activities that use the menu key for something else keep it.
+     */
+    private boolean menuKeyTogglesMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,22 @@
     public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
     }
 
+    /** Lets the hardware menu key toggle the sliding menu; call after super.onCreate. */
+    public void setMenuKeyTogglesMenu(boolean menuKeyTogglesMenu) {
+        this.menuKeyTogglesMenu = menuKeyTogglesMenu;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The null check keeps a back press that arrives before onCreate from failing; while the
-        // menu is open, back only closes it and the event is consumed.
+        // The null checks keep a key press that arrives before onCreate from failing. When
+        // enabled, the menu key toggles the menu once per press; held-key repeats are consumed.
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyTogglesMenu && slidingMenu != null) {
+            if (event.getRepeatCount() == 0) {
+                toggle();
+            }
+            return true;
+        }
+        // While the menu is open, back only closes it and the event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu != null && slidingMenu.isMenuShowing()) {
             showContent();
             return true;
